Interstitial loads and shows do not always end in exactly one outcome. If the ad SDK never answers a load request, the preloader's callback is never invoked and whatever waits on it, such as a splash screen, can hang forever. A late answer for an older load checks whichever instance was loaded most recently instead of its own. During display, a video error followed by a close reaches the listener as both an error and a dismiss, so callers may advance twice. Each load should settle once, and time out if the SDK stays silent. Each shown ad should end once.

Today `request` builds a fresh `ATInterstitial`, stores it in the public `interstitial` field, attaches a listener and calls `load()`. It then relies entirely on the SDK to call either `onInterstitialAdLoadFail` or `onInterstitialAdLoaded`. Nothing bounds that wait. If the network stalls or a mediation adapter swallows its callback, `callback.onSuccess2` and `callback.onError2` are never reached. The preloader, and probably a splash flow behind it, keeps waiting with no way out.

A second, smaller flaw sits in the same listener. `onInterstitialAdLoaded` does not test the instance it was created for. It reads the field `interstitial`, checks `interstitial != null && interstitial.isAdReady()` and hands `interstitial` to `onSuccess2`. If a second `request` runs before the first load answers, the field already points at the newer object. The first listener would then report readiness, or deliver an instance, that belongs to another request. The listener should close over its own ad, so I capture it in a final local `ad`. I still assign it to `interstitial`, because the field is public and other code may read it.

For the load side I want a one-shot gate per request. An `AtomicBoolean settled` is created inside `request`. Whichever of the three outcomes flips it first wins: load failure, load success, or timeout. The others return early. I use `compareAndSet` rather than a plain boolean because the timeout runs on the main looper, while I am not certain on which thread the SDK delivers its callbacks. The atomic makes that question irrelevant. The existing log call in `onInterstitialAdLoaded` stays ahead of the gate, so a late load is still logged even when it is no longer delivered.

The timeout is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`, with a `LOAD_TIMEOUT_MS` of 10000. I post it before `ad.load()`, not after. If the SDK answers synchronously from its own cache, the listener's `removeCallbacks` then finds the runnable already queued and really cancels it. Posting afterwards would leave a stray timeout that later does nothing harmful, thanks to the gate, but wastes a message. When the timeout wins, it calls `callback.onError2(12300, ...)` with the same code every other load failure in this class uses. Downstream handling that branches on 12300 therefore treats it like any other failed load.

For the timeout message I use a plain readable literal that includes the configured duration. I do not touch or reuse any of the encoded strings. Those stay exactly as they are in the failure and success paths.

I considered a single adapter-wide flag instead of a per-request one, but that breaks as soon as two requests overlap. The newer request would reset the flag and silence the older callback, or the reverse. Per-request state captured by the anonymous listener and the runnable keeps each request independent. The only shared piece is `pendingTimeout`. It remembers the most recently posted runnable so that `releaseLoader` can cancel it.

The settle paths call `clearLoadTimeout(timeout)`, which removes that request's own runnable. It clears `pendingTimeout` only if the field still refers to that runnable. This matters for overlapping requests. An old request that settles late must not null out the pointer to a newer, still-pending timeout. For the same reason the timeout runnable clears `pendingTimeout` only when it is `this`. The field is `volatile` because it is written from SDK callbacks and read from `releaseLoader`, and I do not want to assume both happen on one thread.

`releaseLoader` is empty today, and I give it one job that belongs to this feature: cancel the pending timeout. Without that, a released adapter would still wake up up to ten seconds later and push an error into a callback whose owner has moved on. After release, an SDK answer can still arrive and be delivered through the gate. That is the same behaviour as today, so I leave it. The preloader probably calls release only when it abandons the request, but that still has to be checked against how `AdPreloader` uses it.

On the show side, `createListener` produces the listener attached in `notifySuccess` just before `show`. Two of its callbacks are terminal for the caller. `onInterstitialAdClose` ends in `loadListener.onDismiss()`. `onInterstitialAdVideoError` goes through `notifyError(12300, ...)`, which passes the failure on to the same listener. A video that errors mid-playback and is then closed by the user produces both. A splash presenter that moves on for either event would move on twice. I add a second `AtomicBoolean finished`, created once per `createListener` call, so once per shown ad, and guard both terminal callbacks with it. The first one delivered wins.

I deliberately leave show and click reporting alone. `onInterstitialAdShow` and `onInterstitialAdClicked` still call `applyAdInfo`, `resolveRequestId` and `AdFrequencyLimiter` exactly as now. The frequency and revenue bookkeeping is a separate concern from the caller-facing outcome, and changing how clicks are counted is not what this is about. `notifySuccess`'s else branch still calls `notifyError` directly. That happens before any show listener is attached, so it can only happen once anyway.

Take a concrete case: a load whose SDK never calls back. Under the present lines, `callback` is never invoked and the wait is unbounded. Under the new lines, 10000 ms after `request` the runnable flips `settled` and calls `onError2(12300, "interstitial load timed out after 10000 ms")`. If the SDK then reports `onInterstitialAdLoaded` at 12 s, the log line still prints, the gate returns early, and no second result reaches the preloader. The loaded object remains only in the `interstitial` field until the next request replaces it.

Second case: an ad is shown, `onInterstitialAdVideoError` fires, and then `onInterstitialAdClose` fires. Today the listener first hears the error through `notifyError` and then `onDismiss()`. With the guard it hears only the error, and the close returns at once. If close arrives first, as in the ordinary path, `onDismiss()` runs and any later video error is ignored.

A test should pin down a few things. With a fake loader that never answers, exactly one `onError2` with code 12300 must arrive after the timeout, and a later success must not produce a second result. Two overlapping `request` calls must each get their own result, using their own instance. `releaseLoader` before the deadline must suppress the timeout. On the show listener, error-then-close and close-then-error must each yield exactly one terminal call. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. No public name or signature changes, so the factory's `new AtInterstitialAdapter(request, adConfig, context)` keeps working as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,14 +25,20 @@
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialExListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AtInterstitialAdapter 广告适配器
  */
 public class AtInterstitialAdapter extends BaseAdController implements AdLoader, SplashPresenter,
         AdPreloader.AdLoader<ATInterstitial, AdLoader.LoadListener> {
 
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     public ATInterstitial interstitial;
     private AdPreloader preloader;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingTimeout;
 
     public AtInterstitialAdapter(AdRequest request, AdInfo source, Activity activity) {
         super(request, source, activity, false);
@@ -45,6 +53,11 @@
 
     @Override
     public void releaseLoader() {
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
@@ -55,11 +68,32 @@
     @Override
     public void request(final AdPreloader.LoadCallback<ATInterstitial> callback) {
 
-        interstitial = new ATInterstitial(getActivity(),getSourceInfo().getAdId());
-
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial ad = new ATInterstitial(getActivity(),getSourceInfo().getAdId());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        interstitial = ad;
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                if (callback != null) {
+                    callback.onError2(12300, "interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                }
+            }
+        };
+
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                clearLoadTimeout(timeout);
                 if (callback != null) {
                     callback.onError2(12300, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()));
                 }
@@ -69,9 +103,14 @@
             public void onInterstitialAdLoaded() {
                 LogUtils.logDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                clearLoadTimeout(timeout);
+
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess2(getSourceInfo().getAdId(), interstitial);
+                        callback.onSuccess2(getSourceInfo().getAdId(), ad);
                     }
                 } else {
                     if (callback != null) {
@@ -105,7 +144,16 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
         });
 
-        interstitial.load();
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        ad.load();
+    }
+
+    private void clearLoadTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        if (pendingTimeout == timeout) {
+            pendingTimeout = null;
+        }
     }
 
     @Override
@@ -149,6 +197,7 @@
     }
 
     private ATInterstitialExListener createListener(final AdLoader.LoadListener loadListener) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
@@ -189,6 +238,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onDismiss();
                 }
@@ -211,6 +263,9 @@
 
             @Override
             public void onInterstitialAdVideoError(com.anythink.core.api.AdError adError) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 notifyError(12300, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()), loadListener);
             }
 
